When the trial (guest) login reply comes back without valid account data, for example a failed request whose data is empty or of another shape, the handler crashes or stops partway, and the uncancellable waiting dialog stays on screen for good. A second call to show the dialog also orphans the first one. The waiting dialog should always close, and a bad reply must not log anyone in.

Today resolveData takes whatever arrives in the ExperienceEventWrap, casts `eventWrap.getBaseBean().getData()` straight to `VisitorLoginBean.DetailData` and reads fields from it. The comment above the cast already admits the weak spot: any other data type throws ClassCastException. A null data object passes the cast, and the first getter then throws a NullPointerException. The reply is posted by the network layer whenever the trial request finishes, so an error reply with no data is a realistic input, not a corner case. In both failure paths the method leaves before `dismissWaitingDialog()`. Because showWaitingDialog sets `setCancelable(false)`, the player is left behind a spinner that the back key cannot remove.

I want resolveData to check the reply before it uses it. It should read the bean and its data defensively, and continue only when the data is an instance of `VisitorLoginBean.DetailData`. In every other case it closes the waiting dialog, shows a debug-only toast with `ToastUtils.showWhenDebug`, which is the only toast call this class already uses, and returns. It must not store an account, report `visitor_login_success` or call `pellatroLoginSuccess`, because none of those are true for a failed reply. I considered wrapping the whole method in a try/catch. That would also hide real bugs in the account storage code, and it would still need its own dismiss. An explicit instanceof check states the actual contract, and it covers a null wrap or bean at the same cost.

The second way the dialog gets stuck lives in showWaitingDialog. The class keeps only one `waitingDialog` reference. If the view calls showWaitingDialog twice before a reply arrives, the field is overwritten, and the earlier uncancellable dialog can never be dismissed. Calling `dismissWaitingDialog()` at the start of showWaitingDialog closes any leftover dialog before the new one replaces it. On the first call the field is null and nothing happens. Dismissing a dialog that is already closed is harmless, so I do not need to null the field afterwards.

Example: the reply's data is null. Under the present lines, `preData.getPlat_user_name()` throws, the dialog stays up and the game never hears back. Under the new lines, `data instanceof DetailData` is false, so the dialog is dismissed, a debug toast appears and the method returns without touching AccountUtils. For a normal reply whose data is a DetailData, the check passes and the flow runs exactly as before: guest insert, update-or-insert, dismiss, report, login callback. A second example is two showWaitingDialog calls followed by one successful reply. Today the first dialog survives. With the change, the second call closes it, and the reply then closes the second.

A test should post an ExperienceEventWrap with null data and with an unrelated data object. It should assert that no account is saved, that the login callback is not invoked and that the dialog is dismissed. Another case should post a valid DetailData and confirm that the callback still receives the built account. I should also update the comment above the cast and the javadoc of showWaitingDialog, since both would otherwise describe the old behaviour.

@@ -88,9 +88,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void resolveData(ExperienceEventWrap eventWrap) {
-        // The reply data must be a VisitorLoginBean.DetailData, or this cast throws
-        // ClassCastException.
-        VisitorLoginBean.DetailData preData = (VisitorLoginBean.DetailData) eventWrap.getBaseBean().getData();
+        // A failed or malformed reply carries no VisitorLoginBean.DetailData (for example its data
+        // is null). Using it would throw before the uncancellable waiting dialog is closed, so close
+        // the dialog and stop here instead of logging in.
+        BaseBean baseBean = eventWrap == null ? null : eventWrap.getBaseBean();
+        Object data = baseBean == null ? null : baseBean.getData();
+        if (!(data instanceof VisitorLoginBean.DetailData)) {
+            dismissWaitingDialog();
+            ToastUtils.showWhenDebug("试玩登录失败，返回数据无效");
+            return;
+        }
+        VisitorLoginBean.DetailData preData = (VisitorLoginBean.DetailData) data;
         AccountBean account = new AccountBean();
         account.setUserName(preData.getPlat_user_name());
         account.setUserId(preData.getUid() + "");
@@ -132,9 +140,11 @@
 
     /**
      * The dialog cannot be cancelled with the back key, so it stays until resolveData dismisses
-     * it.
+     * it, whether the reply is valid or not. A dialog left from an earlier call is closed first,
+     * because only the newest one is kept and could be dismissed later.
      */
     public void showWaitingDialog(Context context) {
+        dismissWaitingDialog();
         View view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "qdazzle_waiting_dialog"), null);//得到加载view
         LinearLayout layout = (LinearLayout) view.findViewById(ResUtil.getId(context, "qdazzle_waiting_dialog_layout"));// 加载布局
         ImageView spaceshipImage = (ImageView) view.findViewById(ResUtil.getId(context, "qdazzle_waiting_img"));
